The three-tab auction screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to the second or third tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever launches the screen choose the tab it starts on, with the title strip agreeing with the page shown. Launching it as today must still open the first tab, as must a position that does not exist. When the screen is recreated, the page the user had reached should win over the launch request.

The screen binds the indicator to the pager as the last thing onCreate does, and nothing there looks at the intent that started the activity. A fresh ViewPager sits at position 0 until something moves it, so every launch shows the first page. The class also offers nothing at its top that a caller could use to express a preference. IndexFragment starts it with a bare Intent built from getActivity() and PaimaiActivity.class, which is fine for a general entry point but useless for one that means a particular list.

What I want is a small contract between launcher and screen. I put three public position constants on the activity, together with a static newIntent that takes a Context and a position and returns a ready Intent. The extra's key stays private, so the only route in is the factory and nobody has to repeat a string. Making the key public and letting callers call putExtra themselves would also work, but it spreads the key and the bare numbers around the app for no gain. The constants 0, 1 and 2 have to agree with the order in which the pager hands out its pages; that is the one thing to check against the fragment mapping whenever tabs are reordered.

The place where the position is applied matters. The header says ViewPagerHelper feeds page changes back to the indicator, and the comment above the bind call says the indicator would not move without it. If I moved the pager before that call, the selection event would go out with no indicator listening, and the strip might keep the first title highlighted above another page. So I call setCurrentItem right after the bind. The navigator is already set by then, and the indicator hears about the move the same way it hears about a swipe. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so its extra is still there when onCreate runs again. Suppose the screen was opened on position 2 and the user then swiped to 1: honouring the extra again would compete with the page ViewPager restores from its own saved state. I therefore apply the request only when savedInstanceState is null. After a recreation the pager's own restoration decides, and since the indicator is already bound at that point it should follow.

The position comes from outside, so it needs a range check. I compare it with tab.length, not with the last constant, because the tab array already sets the count in both adapters, and that is the real limit. Anything negative or too large falls back to the first tab. ViewPager would clamp by itself, but it would turn a too large value into the last page, and a mistaken request landing on the last list seems a stranger result than the ordinary opening page.

Concretely, take an intent that carries position 2. Today the end of onCreate binds the indicator and stops, so the first page shows whatever the intent holds. With the new code requestedTab returns 2, setCurrentItem moves the pager there, and the strip selects the third title. With position 7, the check 7 < 3 fails, so the result is 0 and the first tab opens.

The plain launch from IndexFragment carries no extra, so getIntExtra returns its default, TAB_JIMO, which is 0. The pager is already at that position, so the call changes nothing the user can see. That caller compiles as before and needs no change, and nothing else about how the screen is started is affected.

A test should launch once with each of the three positions and check both the pager's current item and the selected title. It should also launch with a bare Intent, with -1 and with 3, expecting position 0 every time. Finally it should open on 2, move to 1, recreate the activity and expect 1. I am leaving aside an intent delivered to an instance that is already running, since that depends on the launch mode, which still has to be checked; the plain launch most likely creates a new instance each time.

@@ -3,10 +3,12 @@
  * strip of titles stays in step with it. The tab array sets the labels and also the count in both
  * adapters, so the pages and the titles always match in number. Tapping a title moves the pager to
  * that page. ViewPagerHelper feeds swipes back to the indicator so the underline follows the page.
+ * The launching intent may ask for the tab to start on; without such a request the first one opens.
  */
 package com.lorrerix.android.module.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class PaimaiActivity extends BaseActivity {
+  /**
+   * Tab positions for newIntent. They must follow the order of the tab array and of getItem.
+   */
+  public static final int TAB_JIMO = 0;
+  public static final int TAB_PAIMAI = 1;
+  public static final int TAB_LAST = 2;
+
+  private static final String EXTRA_TAB = "tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A position
+   * that does not exist opens the first tab, as does an intent made without this method.
+   */
+  public static Intent newIntent(Context context, int position) {
+    Intent intent = new Intent(context, PaimaiActivity.class);
+    intent.putExtra(EXTRA_TAB, position);
+    return intent;
+  }
+
   /**
    * Both views are null until ButterKnife.bind runs in onCreate.
    */
@@ -140,5 +161,22 @@
     // Runs after setNavigator so the bound navigator already exists; without this the indicator
     // would not move when the user swipes.
     ViewPagerHelper.bind(indicatorPaimai, pagePaimai);
+    // Runs after bind so the indicator hears of the move. On recreation the pager restores the page
+    // the user had reached, so the launch request counts only the first time.
+    if (savedInstanceState == null) {
+      pagePaimai.setCurrentItem(requestedTab(getIntent()), false);
+    }
+  }
+
+  /**
+   * Returns the tab position the intent asks for, or the first tab if it names none or one that is
+   * out of range.
+   */
+  private int requestedTab(Intent intent) {
+    int position = intent.getIntExtra(EXTRA_TAB, TAB_JIMO);
+    if (position < 0 || position >= tab.length) {
+      return TAB_JIMO;
+    }
+    return position;
   }
 }
